The find_item onboarding link tests accept listings that are wrong. The Jeans in S case only rejects items of other categories, so a listing that ignored the size and showed other jeans would pass. It also passes when the card strikes through the sale price along with the list price. The Jeans in L case never checks that the onboarding took the choices and ended, nor that the empty listing shows no item. Both cases should fail on these faults, and the failure should name the step that broke. No existing check may be lost.

The KDoc of the first test promises that Jeans in S opens a listing with "the one such item". The assertion behind that promise is weaker. It takes everything `ApiStandIn.store.search(null, null, null)` returns, keeps the titles whose category is not "Jeans", and asserts that none of them is on screen. An item whose category is "Jeans" but whose size is wrong never enters `otherCategories`, so the check cannot object to it. The size is half of what the user picks in this onboarding, and a listing that dropped it would go unnoticed.

A concrete case shows the gap. Suppose the listing shows the expected title "High Rise Skinny Jeans" and a second pair of jeans that exists only in another size. Under the present lines the filter over `onScreenTexts(screen)` yields an empty list, which equals `emptyList<String>()`, so the test passes. If the assertion instead collects every store title on the screen and compares the result with a list holding only the expected title, it gets two titles against one and fails, printing both.

I prefer that positive comparison to simply widening the excluded set. An exclusion passes for free if the store returns nothing or if the titles stop matching what the screen shows. Comparing with a one-element list needs the store's titles to include the expected one, so the check also proves that its own data works. It catches a duplicated card as well, because the filter keeps one entry for each time a title stands on the screen. This relies on the store's unfiltered search returning the expected item. It probably does, since the same call already supplies the titles for the exclusion, and it is easy to confirm when the test runs.

The price check has a similar hole. The card's text is "$19.99 $79.00", where the sale price occupies offsets 0 to 6, the space sits at 6, and the list price runs from 7 to 13. The present assertion asks whether `getSpans(7, 13, StrikethroughSpan::class.java)` returns anything. `getSpans` returns every span that overlaps the range, not only spans that cover it or stay inside it. The question the test really asks is therefore whether some part of the list price is struck.

With a span from 0 to 13, which strikes both prices, the present call returns that span and the test passes, although the card then tells the user that the sale price no longer applies. With a span from 12 to 13, which strikes only the last digit, it passes too. I want to read the start and end of each `StrikethroughSpan` and assert two things: some span starts at or before 7 and ends at or after 13, and no span starts before 6. The span from 0 to 13 then fails the second condition, and the span from 12 to 13 fails the first. A span from 7 to 13 satisfies both.

I deliberately leave the space at offset 6 free. A span from 6 to 13 strikes the separator together with the list price, which does not make the sale price look cancelled, and the test has no reason to dictate that detail. Asserting the exact pair 7 and 13 would be stricter than anything the KDoc claims. I also keep a separate assertion that the price text exists and is a `Spanned`, so that a missing price is reported with the card's texts and not as a problem with the strike-through.

The Jeans in L test walks through the same onboarding as the first test, but with its own shorter loop. That loop forces the screen and the option with `!!`, taps, and then taps Next without looking at whether Next is enabled. It never asks whether the onboarding finished. If a tap on "L" did not register, the test would carry on, read `resultCode` and `resultIntent` from an activity that is still open, and most likely fail later with the message that the empty listing does not say so. That message blames the listing for a fault in the onboarding.

The first test's loop already has the right checks: the choice is shown, Next stands below it, the tap leaves Next enabled, and the onboarding is finishing after the last screen. Copying those assertions into the second test would leave two loops that can drift apart, and the second one is already weaker now. I would rather move the walk into one private function that takes the activity, the link and the choices, and let both tests call it. The messages keep the link and the choice in them, so a failure still says where it happened.

The shared function needs the `supportFragmentManager`, so its parameter is a `FragmentActivity`. The second test already casts the result of `program.start` to that type, and the first casts it inside its loop. Moving the first test's cast to the point where the activity is started changes nothing in practice. The order of steps in the first test also stays the same: find the choice, check the position of Next, tap the option, check Next, tap Next. For the second test, Next is now looked up before the option is tapped and not after it, which is the order the first test uses for every link.

The end of the Jeans in L test also needs a negative check. It waits until the title and the two no-result texts are on screen, but `containsAll` allows any other text beside them. A listing that showed the empty message above a leftover or outlet item would satisfy it. Once the wait succeeds, the same collection of store titles on the screen should be empty. An emptiness check alone could be vacuous, but the first test uses the same helper with a non-empty expectation, so broken title data would show up there.

There is one limit to keep in mind. The store titles come from the unfiltered search, and the KDoc says that outlet items are left out of listings. If that search leaves them out as well, the new empty-listing check would not recognise the outlet jeans by title, unless another item shares it. It still catches any regular item. I do not want to reach for other data of `ApiStandIn.store` on a guess about what it offers, so I accept this limit.

The descriptions have to follow the stricter checks. The first KDoc should say that only the list price is struck and that no other item of the store appears, and the second should say that the listing shows no item. No new import is needed, because `FragmentActivity`, `Spanned`, `StrikethroughSpan` and `View` are already used here. The links, the choices, the position of Next, the listing title and the picture on the card are checked as they are now.

@@ -35,7 +35,7 @@
      * Each onboarding link's screens show their choices, the server's onboarding content: a choice tapped on each,
      * then Next below the choices, goes on to the link's next screen, and from its last screen back to the app with the
      * choices. The find_item link's, Jeans in S, open the listing of women's jeans in S, under its title: the one such
-     * item, its card with its picture, price and struck list price, and no item of another category.
+     * item, its card with its picture, its price and its list price, only the latter struck, and no other item of the store.
      */
     @Test
     fun eachOnboardingLinksScreensShowTheirChoices() {
@@ -49,20 +49,8 @@
                 try {
                     val main = program.startMainScreen(signedIn = true, announcementSeen = true, link = "shopapp://onboarding/$link")
                     val request = waitFor { shadowOf(main).nextStartedActivityForResult }!!
-                    val onboarding = program.start(request.intent)
-                    val root = onboarding.window.decorView
-                    choices.forEach { choice ->
-                        // The screen on top, the one the user sees: the last the onboarding added.
-                        val screen = waitFor { (onboarding as FragmentActivity).supportFragmentManager.fragments.lastOrNull()?.view?.takeIf { textOnScreen(it, choice) != null } }
-                        assertNotNull("the $link onboarding shows no $choice: ${onScreenTexts(root)}", screen)
-                        val option = textOnScreen(screen!!, choice)!!
-                        val next = onScreenViews(screen).first { it.id == R.id.nextBT }
-                        assertTrue("the $link onboarding's Next does not stand below $choice", top(next) >= top(option) + option.height)
-                        tap(root, option)
-                        assertTrue("tapping $choice did not pick it: Next stays disabled", next.isEnabled)
-                        tap(root, next)
-                    }
-                    assertTrue("the $link onboarding did not end after its last screen", onboarding.isFinishing)
+                    val onboarding = program.start(request.intent) as FragmentActivity
+                    chooseOnEachScreen(onboarding, link, choices)
                     if (link == "find_item") {
                         // The app hears the onboarding's result, its choices, as Android hands it back.
                         shadowOf(main).receiveResult(request.intent, shadowOf(onboarding).resultCode, shadowOf(onboarding).resultIntent)
@@ -70,12 +58,17 @@
                         assertNotNull("the onboarding's Jeans in S opened no listing of the women's jeans in S: ${onScreenTexts(screen)}",
                             waitFor { textOnScreen(screen, "High Rise Skinny Jeans") })
                         assertNotNull("the jeans listing is not titled for women's jeans: ${onScreenTexts(screen)}", textOnScreen(screen, "Women’s Jeans"))
-                        val otherCategories = ApiStandIn.store.search(null, null, null).filter { it.optString("category") != "Jeans" }.map { it.getString("title") }
-                        assertEquals("the jeans listing shows items of other categories", emptyList<String>(), onScreenTexts(screen).filter { it in otherCategories })
+                        // Neither items of other categories nor jeans of other sizes stand beside it.
+                        assertEquals("the jeans listing does not show its one item alone", listOf("High Rise Skinny Jeans"), listedItems(screen))
                         // The jeans' card: its picture, with a size, and its price in dollars before its list price struck through, on screen.
                         val card = textOnScreen(screen, "High Rise Skinny Jeans")!!.parent as View
                         val price = textOnScreen(card, "$19.99 $79.00")?.text as? Spanned
-                        assertTrue("the card does not read its price and struck list price: ${onScreenTexts(card)}", price?.getSpans(7, 13, StrikethroughSpan::class.java)?.isNotEmpty() == true)
+                        assertNotNull("the card does not read its price and struck list price: ${onScreenTexts(card)}", price)
+                        // In that text the price runs from 0 to 6 and the list price from 7 to 13; the space between them may be struck or not.
+                        val struck = price!!.getSpans(0, price.length, StrikethroughSpan::class.java)
+                            .map { price.getSpanStart(it) to price.getSpanEnd(it) }
+                        assertTrue("the card does not strike its whole list price: $struck", struck.any { (start, end) -> start <= 7 && end >= 13 })
+                        assertTrue("the card strikes the price to pay: $struck", struck.none { (start, _) -> start < 6 })
                         assertNotNull("the card shows no picture", waitFor { descendants(card).firstOrNull { it is ImageView && it.isShown && it.width > 0 && it.height > 0 && it.drawable is BitmapDrawable } })
                     }
                 } finally {
@@ -84,7 +77,10 @@
             }
     }
 
-    /** The find_item link's Jeans in L (the data's one such item is an outlet item, left out of listings) open a listing that says it found none. */
+    /**
+     * The find_item link's Jeans in L (the data's one such item is an outlet item, left out of listings) open a listing
+     * that says it found none, and shows no item.
+     */
     @Test
     fun findItemWithNoMatchShowsNoResults() {
         val program = Program()
@@ -92,17 +88,40 @@
             val main = program.startMainScreen(signedIn = true, announcementSeen = true, link = "shopapp://onboarding/find_item")
             val request = waitFor { shadowOf(main).nextStartedActivityForResult }!!
             val onboarding = program.start(request.intent) as FragmentActivity
-            listOf("Jeans", "L").forEach { choice ->
-                val screen = waitFor { onboarding.supportFragmentManager.fragments.lastOrNull()?.view?.takeIf { textOnScreen(it, choice) != null } }!!
-                tap(onboarding.window.decorView, textOnScreen(screen, choice)!!)
-                tap(onboarding.window.decorView, onScreenViews(screen).first { it.id == R.id.nextBT })
-            }
+            chooseOnEachScreen(onboarding, "find_item", listOf("Jeans", "L"))
             shadowOf(main).receiveResult(request.intent, shadowOf(onboarding).resultCode, shadowOf(onboarding).resultIntent)
             val words = listOf("Women’s Jeans", main.getString(R.string.no_result_title), main.getString(R.string.no_result_description))
             assertNotNull("the empty listing does not say so: ${onScreenTexts(main.window.decorView)}",
                 waitFor { onScreenTexts(main.window.decorView).takeIf { it.containsAll(words) } })
+            assertEquals("the listing that found none shows items", emptyList<String>(), listedItems(main.window.decorView))
         } finally {
             program.close()
         }
     }
+
+    /**
+     * Picks each of [choices] on its own screen of the [link] onboarding: the choice shows, Next below it is enabled
+     * once it is tapped, and Next goes on to the next choice's screen, and from the last one ends the onboarding.
+     */
+    private fun chooseOnEachScreen(onboarding: FragmentActivity, link: String, choices: List<String>) {
+        val root = onboarding.window.decorView
+        choices.forEach { choice ->
+            // The screen on top, the one the user sees: the last the onboarding added.
+            val screen = waitFor { onboarding.supportFragmentManager.fragments.lastOrNull()?.view?.takeIf { textOnScreen(it, choice) != null } }
+            assertNotNull("the $link onboarding shows no $choice: ${onScreenTexts(root)}", screen)
+            val option = textOnScreen(screen!!, choice)!!
+            val next = onScreenViews(screen).first { it.id == R.id.nextBT }
+            assertTrue("the $link onboarding's Next does not stand below $choice", top(next) >= top(option) + option.height)
+            tap(root, option)
+            assertTrue("tapping $choice did not pick it: Next stays disabled", next.isEnabled)
+            tap(root, next)
+        }
+        assertTrue("the $link onboarding did not end after its last screen", onboarding.isFinishing)
+    }
+
+    /** The titles of the store's items on [screen], one for each time a title stands there. */
+    private fun listedItems(screen: View): List<String> {
+        val titles = ApiStandIn.store.search(null, null, null).map { it.getString("title") }
+        return onScreenTexts(screen).filter { it in titles }
+    }
 }
